The address label for a user whose profile has all five region levels (province, city, county, town, village) ends at the town and never shows the village. Only users with exactly four levels should get a four-part label. A user with a full profile should see the full path down to the village, for example on the user info screen.

`getAddressStr` first asks whether any of the five region names is empty. If one is, it tries three fallbacks in order. The first needs province, city, county and town and builds four slash-separated parts. The second needs province, city and county and builds three. The last uses the area name with commas turned into slashes, or "请选择地址" if that is empty too. If none of the five names is empty, it takes the final `else` branch. That branch appends province, city, county and town and then stops, so the village name that the outer test just required is thrown away.

As a result, the "all five set" branch gives exactly the same string as the "first four only" branch. A dedicated branch for the complete case makes sense only if it produces something different. This duplication is the bug. The method Javadoc describes this behaviour ("with the village left out"), so the comment has to change along with the code.

The fix is small and stays local. In the final `else` branch I append one more "/" and `getVillage_Name()` after the town. Every other branch is left alone: the four-part, three-part, area-name and "请选择地址" outcomes stay exactly as they are. I considered reworking the method into a single loop that joins leading non-empty names. I rejected it because it would change results for partial profiles, such as province and city without a county. Today those fall back to the area name, and callers may depend on that. Keeping the branch structure limits the behaviour change to the one case that is wrong.

Examples with names A, B, C, D, E for the five levels. With all five set, today the result is "A/B/C/D"; after the fix it is "A/B/C/D/E". With A, B, C, D set and an empty village, both before and after give "A/B/C/D", because that path goes through the inner four-part branch, which I don't touch. With A, B, C only, the result stays "A/B/C". The existing test expectation of "河南/郑州/中牟" for a three-level user therefore still holds. So does the "请选择地址" case for an empty user.

The only caller that shows the label is probably the user info screen, which passes the string straight into a text view. A longer label there is the intended visible difference. A test should pin down the five-level case producing five parts. It should also keep a four-level user with an empty village at four parts, so a later refactor does not fold the two cases together again. The Javadoc gets rewritten to say that all five names give province/city/county/town/village, while the first four alone still give four parts.

@@ -176,10 +176,11 @@
 
 
     /**
-     * Chooses a label by how many region names are set. All five names, or the first four alone,
-     * give province/city/county/town, with the village left out. Province, city and county alone
-     * give three parts. Otherwise the area name is used with commas turned into slashes, so
-     * "A,B,C" becomes "A/B/C". If it is empty too, "请选择地址" is returned.
+     * Chooses a label by how many region names are set. All five names give
+     * province/city/county/town/village, and the first four alone give province/city/county/town.
+     * Province, city and county alone give three parts. Otherwise the area name is used with
+     * commas turned into slashes, so "A,B,C" becomes "A/B/C". If it is empty too, "请选择地址" is
+     * returned.
      */
     public static String getAddressStr(User user) {
         String prvOrcounName = user.getArea_Name();
@@ -225,6 +226,9 @@
             sb.append(user.getCounty_Name());
             sb.append("/");
             sb.append(user.getTown_Name());
+            // Every level is present here, so the village completes the path.
+            sb.append("/");
+            sb.append(user.getVillage_Name());
             prvOrcounName = sb.toString();
         }
         return prvOrcounName;
